Right now, when a buddy's presence changes, the debug log only shows the buddy's new state. It never shows what the state was before or how long the buddy stayed in it. A flurry of presence events that repeat the same mode fills the log with identical lines. The same is true for the user's own mode.

The log should show real transitions: the old state, the new state, and how long the old state lasted. Repeated identical buddy reports should be dropped. Other parts of the plugin should also be able to ask for the last status seen for a given buddy.

Today handleEvent sends a BuddyPresenceModeEvent to buddyPresenceModeHandler. That handler takes the BuddyStatus from the event source and reads the mode of the resource that getHighestResource returns. It then writes one debug line of the form user, " a.k.a. ", name, " : " and the status label. The handler keeps nothing between calls. Each event is judged alone, so the plugin cannot tell a change from a repeat and cannot say how long a buddy was away. currentPresenceModeHandler works the same way for the user's own mode: it logs "Me: " plus the label and passes the mode to the panel. It has no memory of the previous mode either.

The plugin's stated job is to log presence changes of buddies. A log line that only names the new state does half of that. The reader has to search back through the log for the same user to reconstruct the transition. Presence stanzas also tend to arrive in bursts, one per resource or on every status-message tweak. Since the logged mode is the highest resource's mode, many of those events give the same mode, and the log repeats the same line.

I want the watcher to remember, for each buddy, the last mode it saw and the moment that mode began. A small private static class, ModeRecord, holds the mode and a since timestamp. The records sit in a HashMap keyed by String.valueOf(buddy.getUser()). The user id is what identifies a buddy across events, while the name can change. I use String.valueOf rather than assuming the exact return type of getUser, which is probably already a String. If it is, lookups by a plain user string match the key exactly. The own mode gets its own ModeRecord field, ownMode.

With the memory in place, the buddy handler computes the mode exactly as before. It then looks up the previous record. If there is one and its mode is identical (compared with ==, as getStatus already does), the event is a repeat. The handler returns without logging and without touching the record, so the since time keeps pointing at the real start of that state. Otherwise it stores a fresh record and logs. For a buddy seen for the first time, the line is exactly what it is today. For a real change, the part after " : " becomes the old label, " -> ", the new label and "(after h:mm:ss)".

For the user's own mode I keep every existing effect. cp.currentPresenceMode is still called on every CurrentPresenceModeEvent, so the panel stays in step even if the buddy list re-sends the same mode. Only the debug text gains the transition when the mode actually differs. The record is replaced only on a real change, so a repeated event keeps the original since time. A repeat logs "Me: " plus the plain label as it does now. init seeds ownMode from the mode it already reads from BuddyList. The first change after loading can therefore report how long the starting mode lasted.

I considered putting the transition text into the panel. The panel's surface, as far as this class uses it, is currentPresenceMode, saveSettings, show and hide, and inventing new panel methods is out of scope here. I also considered keeping the whole history of transitions, but memory would grow without bound over a long session. The last record per buddy is enough to describe the next transition, and the count of records is capped by the size of the roster. Instead I add a small public query, getLastKnownStatus(String user). It returns the status label of the last mode seen for that user, or null if no event for that user has arrived since the plugin was loaded. This gives the panel or other code a way to read what the watcher knows without having to re-derive it.

Plugin events may come from the connection's listener thread while init and unload run on another. So all reads and writes of the map and of ownMode happen inside synchronized (buddyModes). Logging and the panel call happen outside the lock, so no foreign code runs while it is held. unload clears the map and sets ownMode to null. While unloaded the watcher receives no events, so anything it remembered would be stale. After a later init, the first event for each buddy is logged as a fresh state rather than as a transition from a state that may have ended long ago. The existing test runs init, unload and init again on one instance, and that sequence still works: the second init reseeds ownMode, and the map starts empty.

Take a buddy whose first event carries AVAILABLE, followed ninety seconds later by AWAY, and then a second AWAY event. Today the log shows the available label, then the away label, then the away label again, each after "user a.k.a. name : ". Under the new lines it shows the available label for the first event. For the second it shows the available label, " -> ", the away label and "(after 0:01:30)". The third event produces no line. A buddy who goes offline so that the highest resource yields a null mode is handled like any other mode. getStatus still maps null to the offline label, and two null events in a row count as a repeat.

The duration comes from formatDuration. It divides the millisecond difference by 1000 and clamps it at zero, in case the clock steps backwards between events. It prints hours unpadded and minutes and seconds as two digits. A gap of 3,725,000 ms therefore prints as 1:02:05, and anything under a second prints as 0:00:00. The wording is built by describeChange. It returns the plain getStatus label when there is no previous record or the mode has not changed, and the transition text otherwise. That keeps the buddy and own-mode handlers from duplicating the formatting.

The Javadoc on both handlers needs to change. The buddy comment must say that repeats are skipped and transitions are logged with their duration. The own-mode comment must keep its point about re-reading BuddyList and add that the panel is still updated on every event. The new imports are java.util.HashMap and java.util.Map, placed next to the existing ResourceBundle import. Nothing that ControlPanel or the test calls changes signature. The constructor, init, unload and handleEvent keep their behaviour apart from the richer log text, and init still returns true.

A test should load the watcher and feed a BuddyPresenceModeEvent with a BuddyStatus source twice with the same mode. getLastKnownStatus for that user should then give that mode's label, and the record should not be replaced. A different mode should change the answer. After unload, the query should return null. For the duration text, the pure formatting can be checked through describeChange: a record whose since lies 90 seconds before now should give the "(after 0:01:30)" suffix.

@@ -20,6 +20,8 @@
 import com.valhalla.pluginmanager.PluginEvent;
 import com.valhalla.pluginmanager.PluginEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.jivesoftware.smack.packet.Presence;
@@ -27,6 +29,21 @@
 public class PresenceWatcher implements Plugin, PluginEventListener {
 	private ResourceBundle resources = JBother.resources;
 	ControlPanel cp = null;
+	private final Map<String, ModeRecord> buddyModes = new HashMap<String, ModeRecord>();
+	private ModeRecord ownMode = null;
+
+	/**
+	 * The last mode seen for a user and the moment that mode was first seen.
+	 */
+	private static class ModeRecord {
+		final Presence.Mode mode;
+		final long since;
+
+		ModeRecord(Presence.Mode mode, long since) {
+			this.mode = mode;
+			this.since = since;
+		}
+	}
 
 	public PresenceWatcher() {
 		cp = new ControlPanel(this);
@@ -40,6 +57,9 @@
 		cp.show();
 		Presence.Mode mode = BuddyList.getInstance().getCurrentPresenceMode();
 		cp.currentPresenceMode(mode);
+		synchronized (buddyModes) {
+			ownMode = new ModeRecord(mode, System.currentTimeMillis());
+		}
 		PluginChain.addListener(this);
 		return true;
 	}
@@ -47,6 +67,10 @@
 	public void unload() {
 		PluginChain.removeListener(this);
 		cp.hide();
+		synchronized (buddyModes) {
+			buddyModes.clear();
+			ownMode = null;
+		}
 	}
 
 	@Override
@@ -67,7 +91,8 @@
 
 	/**
 	 * Events whose source is not a BuddyStatus are ignored. The logged mode is the presence of the
-	 * resource that getHighestResource returns.
+	 * resource that getHighestResource returns. An event that repeats the last mode seen for the
+	 * user is skipped; a real change is logged together with the previous mode and its duration.
 	 */
 	private void buddyPresenceModeHandler(BuddyPresenceModeEvent pluginEvent) {
 		Object source = pluginEvent.getSource();
@@ -79,16 +104,36 @@
 			return;
 		}
 		Presence.Mode mode = buddy.getPresence(buddy.getHighestResource());
-		Logger.debug(buddy.getUser() + " a.k.a. " + buddy.getName() + " : " + getStatus(mode));
+		String key = String.valueOf(buddy.getUser());
+		long now = System.currentTimeMillis();
+		ModeRecord previous;
+		synchronized (buddyModes) {
+			previous = buddyModes.get(key);
+			if (previous != null && previous.mode == mode) {
+				return;
+			}
+			buddyModes.put(key, new ModeRecord(mode, now));
+		}
+		Logger.debug(buddy.getUser() + " a.k.a. " + buddy.getName() + " : "
+				+ describeChange(previous, mode, now));
 	}
 
 	/**
 	 * The mode is read again from BuddyList instead of from the event, so the panel always matches
-	 * the buddy list's current value.
+	 * the buddy list's current value. The panel is updated on every event, but the log only shows a
+	 * transition when the mode really differs from the previous one.
 	 */
 	private void currentPresenceModeHandler(CurrentPresenceModeEvent pluginEvent) {
 		Presence.Mode mode = BuddyList.getInstance().getCurrentPresenceMode();
-		Logger.debug("Me: " + getStatus(mode));
+		long now = System.currentTimeMillis();
+		ModeRecord previous;
+		synchronized (buddyModes) {
+			previous = ownMode;
+			if (previous == null || previous.mode != mode) {
+				ownMode = new ModeRecord(mode, now);
+			}
+		}
+		Logger.debug("Me: " + describeChange(previous, mode, now));
 		cp.currentPresenceMode(mode);
 	}
 
@@ -114,4 +159,33 @@
 		return status;
 	}
 
+	/**
+	 * Returns the status label of the last mode seen for the given user since the plugin was
+	 * loaded, or null if no presence event for that user has arrived.
+	 */
+	public String getLastKnownStatus(String user) {
+		ModeRecord record;
+		synchronized (buddyModes) {
+			record = buddyModes.get(user);
+		}
+		return record == null ? null : getStatus(record.mode);
+	}
+
+	/**
+	 * Gives the plain status label when there is no earlier mode or it is unchanged, otherwise the
+	 * previous label, the new label and how long the previous mode lasted.
+	 */
+	private String describeChange(ModeRecord previous, Presence.Mode mode, long now) {
+		if (previous == null || previous.mode == mode) {
+			return getStatus(mode);
+		}
+		return getStatus(previous.mode) + " -> " + getStatus(mode) + " (after "
+				+ formatDuration(now - previous.since) + ")";
+	}
+
+	private static String formatDuration(long millis) {
+		long seconds = Math.max(0, millis / 1000);
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+
 }
